The Visualforce component types that tests resolve against never combine properties with facets: Page, InputField and OutputText have only String properties, while DataTable has only one facet, "footer". Tests therefore cannot cover a component where both kinds of member sit side by side, one with several facets, or one with neither. Please make three more components available in the APEX namespace: PageBlockTable (facets caption, header, footer; String properties value, id), Column (facets header, footer; String properties headerValue, footerValue), and Form with no properties or facets. The four existing components must keep exactly the members they have.

The class is a fixture: it declares Visualforce component types as public constants, and a static block then gives some of them global String properties. Its header comment sums up the present state. There are four types, three of them receive properties, and DataTable is the only one with a facet, "footer", and receives no properties. So properties and facets are split cleanly between types, and no type carries both.

That split is the gap. A lookup on a component may have to decide whether a name is a property, a facet or neither, and the interesting mistakes happen when both kinds exist on the same type. With today's types, a check that confuses the two can still pass, because on InputField every known name is a property and on DataTable the only known name is a facet. A set of one facet also hides any code that looks only at the first element. And there is no plain component on which every name lookup of its own should come up empty.

Take the name "value" as an example. Today it is a property on InputField and on OutputText, neither of which has a facet, and it is nothing on DataTable, whose facet set is just "footer". So no single type answers "value" as a property and "footer" as a facet. With the new types, PageBlockTable does: its property names are "value" and "id", and its facet set is "caption", "header" and "footer". The second example is "header": today it is a facet nowhere, and afterwards it is one on both PageBlockTable and Column, while DataTable still knows only "footer".

The shortest route would be to add properties to DataTable itself. I decide against that. DataTable is the one type with facets and no properties, and that is a useful case in its own right; giving it a "value" would close one gap by opening another. It could also quietly alter a test that relies on a property being absent there. NewNameValueObjectExpressionTest already expects a field.does.not.exist label for "name" on INPUT_FIELD, so the absence of a member is clearly something tests lean on. New types leave all four existing ones with the same members.

I choose three types so that each one has a reason to be there. PageBlockTable is the mixed case with more than two facets. Column is the awkward mixed case: its properties "headerValue" and "footerValue" begin with the same words as its facets "header" and "footer", so a lookup that matches on a prefix instead of the whole name gives itself away. Form is the empty case, with neither properties nor facets. For the property type I stay with TypeInfos.STRING and ModifierGroups.GLOBAL, as the existing properties do, since the gap concerns which kinds of member exist and not their types.

Order matters in this class. The constants have to be set before the static block uses them, so all three declarations go above it, next to the existing ones. The properties have to be added before the field tables are resolved, so the new adds sit among the existing ones, ahead of the loop. Each add ends in throwIfError as its neighbours do, so a rejected property surfaces at once. The loop walks the public TypeInfo fields of the class, which means the new constants are resolved without being listed anywhere, Form included even though nothing is added to it.

For the rest of the test code, the visible effect is that three more types exist. TestSymbolProvider builds a name map from this class through TypeInfoTables.bytecodeNameMap, so the new constants probably become resolvable by name there with no further work. The one thing still to check is whether some test uses one of the three new names as an example of an unknown type; such a test would need another name. The callers that use APEX_PAGE, INPUT_FIELD and OUTPUT_TEXT keep compiling against the same constants with the same properties.

The comments need care because they state counts and exclusivity. The header says four types, three with properties, and calls DataTable the only type with a facet; all of that becomes false. The comment at the top of the static block lists which type gets which property, so it has to name the new ones and say which types get none. The comment over the loop singles out DATA_TABLE as a type that is resolved without having received properties, and FORM now belongs in the same remark.

A test built on these types should pin down three things. On PageBlockTable, "value" resolves as a property while each of "caption", "header" and "footer" is accepted as a facet. On Column, "header" and "headerValue" are told apart, as are "footer" and "footerValue". On Form, a name such as "value" is refused as a property and "footer" is refused as a facet. Alongside those, one assertion that DataTable still has "footer" and no "value" guards the facet-only case from being merged away later.

@@ -1,10 +1,11 @@
 /*
- * Defines four Visualforce component types in the APEX namespace for tests to resolve against, all
+ * Defines seven Visualforce component types in the APEX namespace for tests to resolve against, all
  * with TestStandardTypeInfos.APEX_PAGES_COMPONENT as parent. The static block adds global String
- * properties to three of them, then calls resolve on the field table of every public TypeInfo
+ * properties to five of them, then calls resolve on the field table of every public TypeInfo
  * field. The adds run before that loop, so each table already holds its properties when resolved.
- * DataTable is the only type with a facet, "footer", and gets no properties, yet its fields are
- * still resolved.
+ * The types cover each mix of properties and facets: Page, InputField and OutputText have only
+ * properties, DataTable has only the facet "footer", PageBlockTable and Column have both, and Form
+ * has neither. DataTable and Form get no properties, yet their fields are still resolved.
  */
 package apex.jorje.semantic.tester;
 
@@ -43,15 +44,38 @@
             .setFacets(ImmutableSet.of("footer"))
             .build();
 
+    // PageBlockTable and Column have several facets as well as properties.
+    public static final TypeInfo PAGE_BLOCK_TABLE = VfComponentTypeInfo.builder()
+            .setVfComponentName("PageBlockTable")
+            .setNamespace(Namespaces.APEX)
+            .setParents(TestStandardTypeInfos.APEX_PAGES_COMPONENT)
+            .setFacets(ImmutableSet.of("caption", "header", "footer"))
+            .build();
+
+    public static final TypeInfo COLUMN = VfComponentTypeInfo.builder()
+            .setVfComponentName("Column")
+            .setNamespace(Namespaces.APEX)
+            .setParents(TestStandardTypeInfos.APEX_PAGES_COMPONENT)
+            .setFacets(ImmutableSet.of("header", "footer"))
+            .build();
+
     public static final TypeInfo OUTPUT_TEXT = VfComponentTypeInfo.builder()
             .setVfComponentName("OutputText")
             .setNamespace(Namespaces.APEX)
             .setParents(TestStandardTypeInfos.APEX_PAGES_COMPONENT)
             .build();
 
+    // Form has neither properties nor facets.
+    public static final TypeInfo FORM = VfComponentTypeInfo.builder()
+            .setVfComponentName("Form")
+            .setNamespace(Namespaces.APEX)
+            .setParents(TestStandardTypeInfos.APEX_PAGES_COMPONENT)
+            .build();
+
     static {
         // Each add result goes through throwIfError before the next step runs; Page gets "name",
-        // InputField gets "value" and "id", OutputText gets "value".
+        // InputField and PageBlockTable get "value" and "id", Column gets "headerValue" and
+        // "footerValue", OutputText gets "value". DataTable and Form get none.
         APEX_PAGE.fields().add(DynamicFieldInfoFactory.createVfProperty(
                         APEX_PAGE, TypeInfos.STRING, ModifierGroups.GLOBAL, "name", "name"))
                 .throwIfError();
@@ -63,14 +87,28 @@
                         INPUT_FIELD, TypeInfos.STRING, ModifierGroups.GLOBAL, "id", "id"))
                 .throwIfError();
 
+        PAGE_BLOCK_TABLE.fields().add(DynamicFieldInfoFactory.createVfProperty(
+                        PAGE_BLOCK_TABLE, TypeInfos.STRING, ModifierGroups.GLOBAL, "value", "value"))
+                .throwIfError();
+        PAGE_BLOCK_TABLE.fields().add(DynamicFieldInfoFactory.createVfProperty(
+                        PAGE_BLOCK_TABLE, TypeInfos.STRING, ModifierGroups.GLOBAL, "id", "id"))
+                .throwIfError();
+
+        COLUMN.fields().add(DynamicFieldInfoFactory.createVfProperty(
+                        COLUMN, TypeInfos.STRING, ModifierGroups.GLOBAL, "headerValue", "headerValue"))
+                .throwIfError();
+        COLUMN.fields().add(DynamicFieldInfoFactory.createVfProperty(
+                        COLUMN, TypeInfos.STRING, ModifierGroups.GLOBAL, "footerValue", "footerValue"))
+                .throwIfError();
+
         OUTPUT_TEXT.fields().add(DynamicFieldInfoFactory.createVfProperty(
                         OUTPUT_TEXT, TypeInfos.STRING, ModifierGroups.GLOBAL, "value", "value"))
                 .throwIfError();
 
 
         // getFields returns only public fields, so every public TypeInfo constant here, DATA_TABLE
-        // included, is picked up. get(null) works because the fields are static, and they are
-        // already set because their initializers appear above this block.
+        // and FORM included, is picked up. get(null) works because the fields are static, and they
+        // are already set because their initializers appear above this block.
         for (Field field : TestVfTypeInfos.class.getFields()) {
             if (TypeInfo.class.isAssignableFrom(field.getType())) {
                 try {
